The user administration window lists every user in one small table, and the only way to find someone is to scroll through it by eye. With more than a handful of accounts this gets slow and it is easy to pick the wrong row before pressing MODIFICAR or ELIMINAR. I want a search box next to the key field that narrows the table, as you type, to users whose name contains the text. Case should not matter. The filter should survive a refresh after saving or deleting, and CANCELAR should clear it. The row order and everything else should stay as they are.

Today `Actualizar` builds a fresh `DefaultTableModel` with the columns ID, USUARIO, PASSWORD, TIPO and ESTATUS, fills it from `usuarios` where `id_usuario>1`, and installs it with `Tabla1.setModel(tabla)`. Nothing sits between the model and the view. The user sees every row in the order the query returns, and the table has no way to narrow what is shown. The class already declares a `TableRowSorter trsfiltro` field and imports `TableRowSorter`, but nothing in the code assigns or uses that field. The filtering the class was set up for was never connected.

I will use the sorter the class already has in mind instead of running a second SQL query with a `LIKE` clause. A query-based search would rebuild the model on every keystroke and go to the server each time. It would also have to be merged with the `id_usuario>1` condition and the fixed password mask that `Actualizar` adds. Filtering in the view keeps `Actualizar` as the single place that talks to the database. It also keeps the selection code working, because `JTable.getValueAt(row, col)` takes view coordinates and converts them to the model itself. `Tabla1MouseClicked` passes `getSelectedRow()` straight into `getValueAt`, so it still reads the ID from column 0 and ESTATUS from column 4 of the right model row when some rows are hidden. I will add a sentence to that method's comment saying so.

The sorter has to be created inside `Actualizar`, after `setModel`. `Actualizar` replaces the model on every call, and the table does not have auto-create turned on. A sorter built once would keep pointing at the old model, and any filter on it would apply to rows that are no longer on screen. So each successful refresh creates `trsfiltro = new TableRowSorter(tabla)`, installs it with `setRowSorter`, and then reapplies whatever is in the search box. That last step is what lets the filter survive a refresh. `jButton3ActionPerformed` calls `Eliminar()` then `Actualizar()`, and `jButton4ActionPerformed` calls `Insertar()` then `Actualizar()`. In both cases the user comes back to the same filtered view instead of the full list. If the query throws, the existing catch skips `setModel` and the new sorter together, so the table on screen and its sorter stay consistent.

A `TableRowSorter` also enables sorting by clicking a column header. That would be a visible change, and the ID column holds strings, so it would sort 10 before 2. The request is only for searching, so I mark every column unsortable on the new sorter. The rows then keep the order the query returns, exactly as now.

The filter belongs in its own method, `filtrar`, because three places need it: the search field's listener, the refresh in `Actualizar`, and CANCELAR. It trims the field text. If the result is empty, it sets a `null` row filter, which shows every row. Otherwise it installs `RowFilter.regexFilter` on model column 1, USUARIO. The column index passed to `regexFilter` is a model index, and USUARIO is index 1 in the column order `Actualizar` builds.

The user's text goes through `Pattern.quote`, so characters such as a dot or a bracket are matched literally. Without it, an unbalanced bracket would throw `PatternSyntaxException` inside a key handler. The `(?iu)` prefix makes the match case-insensitive, and the `u` flag extends that beyond ASCII, which matters for names containing letters like Ñ. The regex uses `find`, so the text may match anywhere in the name, which is the "contains" behaviour asked for.

`filtrar` returns early while `trsfiltro` is still null. That happens when the first `Actualizar` during construction failed and the placeholder model from `initComponents` is still on screen. Filtering that placeholder would mean nothing, and calling `setRowFilter` on a null field would throw. The local variable inside `filtrar` is called `buscar`, not `texto`, so it does not shadow the existing `texto` field.

For the control I follow the pattern `initComponents` already uses for `JClave`. The new text field is created with the others, given the same "Century Gothic" 14 font, and paired with a label reading "BUSCAR:". They sit on the same row as the key field, at y 200, between x 270 and the right edge of the table at 450. Both must be added to the content pane before `jLabel1`. The null layout paints components added later underneath earlier ones, and the background image is meant to sit under every control. Adding them before `jLabel1` keeps the existing z-order comment true.

The listener is a `keyReleased` on a `java.awt.event.KeyAdapter` that delegates to `jBuscarKeyReleased`, which calls `filtrar`. I chose a key listener over a document listener to match how this class already reacts to typing, and to avoid new event imports. Ctrl+V also fires a key release, so pasting filters as well.

CANCELAR currently only empties `JClave`. It will also empty the search field and call `filtrar`, so one press returns the window to the full list. The field declarations go into the variables block at the bottom with the other controls. Two imports are needed: `javax.swing.RowFilter` and `java.util.regex.Pattern`.

Some examples, with users ANA, JUAN and MARIANA. Today all three rows always show. After the change, typing "ana" shows ANA and MARIANA and hides JUAN. The same happens with "ANA" or "aNa". Typing "a.a" shows nothing, because the dot is literal and no name contains "a.a". Without quoting it would match ANA and MARIANA. Say the user searches "juan", selects the single JUAN row and deletes it. The refresh builds a new model without JUAN, the filter text is still "juan", and the table comes back empty instead of jumping to the full list. Pressing CANCELAR then shows ANA and MARIANA again.

A test should check the following. Typing a fragment leaves only the rows whose USUARIO contains it, whatever the case. Clicking a visible row after filtering puts that row's ID into `JClave`, not the ID of the row at the same position in the unfiltered model. The filter is still applied after `Actualizar` runs. Clicking a column header does not reorder rows. An empty or whitespace-only search shows every row. Regex metacharacters in the search text neither throw nor act as wildcards.

@@ -13,9 +13,11 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -99,6 +101,8 @@
         jLabel1 = new javax.swing.JLabel();
         rut = new javax.swing.JTextField();
         rut2 = new javax.swing.JTextField();
+        jLabelBuscar = new javax.swing.JLabel();
+        jBuscar = new javax.swing.JTextField();
 
         // Cambiar later replaces this close operation.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -201,6 +205,21 @@
         getContentPane().add(jLabel17);
         jLabel17.setBounds(770, 240, 60, 50);
 
+        jLabelBuscar.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        jLabelBuscar.setText("BUSCAR:");
+        getContentPane().add(jLabelBuscar);
+        jLabelBuscar.setBounds(270, 200, 70, 25);
+
+        jBuscar.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        jBuscar.setToolTipText("Filtrar la tabla por nombre de usuario");
+        jBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                jBuscarKeyReleased(evt);
+            }
+        });
+        getContentPane().add(jBuscar);
+        jBuscar.setBounds(340, 200, 110, 25);
+
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagenes/FondoN.jpg"))); // NOI18N
         jLabel1.setText("jLabel1");
         getContentPane().add(jLabel1);
@@ -221,7 +240,9 @@
     }
 
     /**
-     * Column indexes follow the model built by Actualizar: 0 is ID and 4 is ESTATUS.
+     * Column indexes follow the model built by Actualizar: 0 is ID and 4 is ESTATUS. The selected
+     * row is a view index; JTable.getValueAt converts it to the model row, so a filtered table
+     * still yields the clicked user's values.
      */
     private void Tabla1MouseClicked(java.awt.event.MouseEvent evt) {
          int seleccion = Tabla1.getSelectedRow();
@@ -251,6 +272,12 @@
 
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
         JClave.setText(""); 
+        jBuscar.setText("");
+        filtrar();
+    }
+
+    private void jBuscarKeyReleased(java.awt.event.KeyEvent evt) {
+        filtrar();
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -584,7 +611,9 @@
 
     /**
      * Builds a fresh model on each call and installs it only after all rows are read, so a failed
-     * query leaves the previous table on screen. The filter excludes id_usuario 1.
+     * query leaves the previous table on screen. The filter excludes id_usuario 1. Each new model
+     * gets its own row sorter, with column sorting disabled so the query order is kept, and the
+     * current search text is applied to it again.
      */
     public void Actualizar() {
         DefaultTableModel tabla=new DefaultTableModel();
@@ -604,9 +633,33 @@
                         my.rs.getString(3),my.rs.getString(4)});
             }
             Tabla1.setModel(tabla);
+            trsfiltro=new TableRowSorter(tabla);
+            for (int i=0;i<tabla.getColumnCount();i++){
+                trsfiltro.setSortable(i, false);
+            }
+            Tabla1.setRowSorter(trsfiltro);
+            filtrar();
         } 
         catch (Exception ex) {
             System.out.println(ex);
+        }
+    }
+
+    /**
+     * Shows only the rows whose USUARIO (model column 1) contains the search text, ignoring case.
+     * The text is matched literally. An empty search shows every row. Does nothing until
+     * Actualizar has installed a sorter.
+     */
+    public void filtrar(){
+        if (trsfiltro==null){
+            return;
+        }
+        String buscar=jBuscar.getText().trim();
+        if (buscar.equals("")){
+            trsfiltro.setRowFilter(null);
+        }
+        else{
+            trsfiltro.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(buscar), 1));
         }
     }
     
@@ -913,6 +966,8 @@
     private javax.swing.JLabel jLabel17;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbagregar;
+    private javax.swing.JTextField jBuscar;
+    private javax.swing.JLabel jLabelBuscar;
     private javax.swing.JTextField rut;
     private javax.swing.JTextField rut2;
     // End of variables declaration
